The consent dialog finds its agreement link by fixed character offsets, not by the link text. Any custom content passed in with a different wording links the wrong characters. Content shorter than those offsets crashes the dialog when it is built. Callers also cannot choose which words are clickable or which page they open. Content set after the dialog is built is silently ignored.

The link should follow the marked text wherever it appears, and every occurrence should be clickable. Content without that text should show plainly. The link text, its target page and the content should be changeable both before and after building.

The dialog's content is a SpannableString built in setHint. Today the clickable range comes from the lengths of two private strings, strStart and strEnd. They are prefixes of the default content, and by the comment on them they are 23 and 34 characters long. So characters 23 to 33 always become the link, whatever strContent holds. With the default text those are exactly 《用户协议及隐私条款》. But setStrContent exists so that callers can change the wording, and as soon as they do, the offsets no longer describe anything real.

Two things go wrong with custom content. If the link text sits at another position, the wrong characters are linked. Take the content 欢迎使用本应用。在继续之前，请仔细阅读并同意《用户协议及隐私条款》中的全部内容，感谢您的支持与理解。 Here the opening bracket is at index 22. The fixed range 23 to 34 links 用户协议及隐私条款》中: it drops the opening bracket and drags in the next character. If the content is shorter than 34 characters, for example 请阅读《用户协议及隐私条款》后继续 at 17 characters, then setSpan is asked for a range ending past the text. The platform rejects that with an IndexOutOfBoundsException, so builder() throws. The comment on the fields even warns about this. That is an admission that the mechanism does not fit the setter it sits next to.

The fix that matches what the dialog means is to locate the link by its text. I replace strStart and strEnd with a single strLink, defaulting to 《用户协议及隐私条款》. setHint then searches strContent for it with indexOf and links every occurrence it finds. When the text does not occur at all, the loop never runs and the content is shown as plain text, which is a sensible outcome rather than a crash. I considered keeping offset-based bounds and letting callers pass a start and end. That would only move the arithmetic onto every caller and keep the same fragility whenever the wording changes. Searching by text ties the link to what the user actually reads.

The target page is fixed too. The span's onClick always puts UrlConstant.USER_ACCEPT under html_url. That is probably a String constant, since it goes straight into putExtra and is read back as a URL by HtmlActivity. I keep it as the default value of a new field, strLinkUrl, and add a setter so a caller that reuses the dialog for a different agreement can point it elsewhere. The extra key html_url stays exactly as it is, since HtmlActivity most likely reads that key.

Linking every occurrence raises a detail I have to get right. A span object can only be attached to a Spannable once. Calling setSpan again with the same object just moves it to the new range. So the single anonymous ClickableSpan of today cannot be reused in a loop. I move its creation into a small private factory, createLinkSpan, that takes the URL and returns a fresh ClickableSpan each time. The URL is passed in as a final parameter and captured at creation. Each span therefore opens the page that was configured when the content was drawn, and the body of onClick is otherwise the same: an Intent to HtmlActivity with html_url, started from mContext.

The search loop also needs care. After each match, the next search starts at the end of that match, so overlapping or repeated occurrences cannot loop forever. An empty link text would make indexOf return a match of length zero at the same place over and over. That is why setStrLink, like setStrContent and setStrConfirm, ignores null or empty values via TextUtils.isEmpty. An empty link text could not mark any place in the content anyway. setLinkUrl follows the same rule, so the target can never become empty.

The old setHint also calls setSpan with a null span over the same fixed range before attaching the real one. It carries no object, so no getSpans lookup for a specific span class such as ClickableSpan can ever return it. Once the bounds are no longer fixed it has no range to refer to, so it goes away with the offset logic.

The remaining gap is timing. setStrContent's own comment says the new text only appears if it is called before builder(), because setHint runs only from builder(). For a dialog that may already be built, changing its text should take effect. tvContent is only assigned inside builder() and is null before that. So I add a private refreshHint that calls setHint only when tvContent is not null. setStrContent, setStrLink and setLinkUrl call it after storing a non-empty value. Before builder() nothing changes: the value is stored and builder() draws it later. After builder() the content is redrawn at once with the new text, link or target. I deliberately leave setStrConfirm and setConfirmListener alone. The confirm button is not part of this problem, and setConfirmListener keeps its requirement of being called after builder().

When setHint is redrawn, setText replaces the whole SpannableString, so old spans do not linger on the view. The highlight colour, the LinkMovementMethod and setLongClickable(false) are applied in the same order as today. That order matters, because setting a movement method can turn long-click back on, so turning it off has to come last. I keep LinkMovementMethod even when no link was found. It is harmless on plain text and avoids a second code path.

The header comment at the top of the file needs mending, because it lists only setStrContent and setStrConfirm and describes a single link. The new text names the added setters and says that every occurrence is linked. It also says that changes after builder() redraw the content. The comment on setStrContent changes from "only appears if this is called before builder()" to say it redraws right away. It also says "current text" rather than "default text", since an earlier call may already have replaced the default. The comment above the movement-method lines now speaks of links and ClickableSpans in the plural.

For the existing use in HomeActivity, which constructs the dialog and calls builder() without any setters, nothing visible changes. The default content contains 《用户协议及隐私条款》 exactly once. Since the comment places it after the 23-character prefix, indexOf returns 23 and the span covers 23 up to 34. That is the same range as today, and tapping it opens HtmlActivity with UrlConstant.USER_ACCEPT as before. Cancel still finishes HomeActivity, and confirm still records acceptance and dismisses.

For the two custom examples the new behaviour differs as intended. The longer sentence gets a link from 22 to 33, covering exactly the bracketed title instead of a shifted range. The 17-character sentence no longer throws. Its link is found at index 3 and spans 3 to 14.

A test should pin down several cases. The default content yields exactly one ClickableSpan spanning 23 to 34. Content with the link text at another position gets a span at that position. Content shorter than 34 characters builds without an exception. Content with the link text twice yields two distinct span objects. Content without the link text yields no ClickableSpan at all. Calling setStrContent after builder() changes the text of tvContent. Tapping a span starts HtmlActivity with html_url set to the configured URL. An empty argument to setStrLink or setLinkUrl leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable consent prompt in which part of the text links to the user agreement
- * page. The caller may change the text with setStrContent or setStrConfirm, then calls builder().
+ * Shows a non-cancelable consent prompt in which every occurrence of a link text inside the
+ * content links to a web page, by default the user agreement page. The caller may change the
+ * text with setStrContent, setStrLink, setLinkUrl or setStrConfirm, then calls builder().
+ * Changing the content, link text or link target after builder() redraws the content at once.
  * builder() finds the views, wires both buttons and applies the clickable span, but does not call
  * show(). Cancel finishes the hosting HomeActivity. Confirm, by default, records acceptance for
  * the current account and dismisses.
@@ -38,12 +40,15 @@
 
     private String strContent = "我们非常重视隐私和个人信息保护，请您先认真阅读《用户协议及隐私条款》的条款，接受条款后再开始使用我们的服务。";
     /**
-     * The link bounds are taken from the two prefix lengths, 23 and 34, so characters 23 to 33
-     * become the link. In the default text these are 《用户协议及隐私条款》. Custom content keeps these
-     * offsets, so it needs at least 34 characters with the link text at the same place.
-     */
-    private String strStart = "我们非常重视隐私和个人信息保护，请您先认真阅读";
-    private String strEnd = "我们非常重视隐私和个人信息保护，请您先认真阅读《用户协议及隐私条款》";
+     * The text that becomes clickable. Every place where it occurs in strContent is turned into
+     * a link; content that does not contain it is shown as plain text.
+     */
+    private String strLink = "《用户协议及隐私条款》";
+
+    /**
+     * The page opened in HtmlActivity when a link is tapped.
+     */
+    private String strLinkUrl = UrlConstant.USER_ACCEPT;
 
     public DialogAcceptHint(Context context) {
         super(context, R.layout.dialog_accept_hint);
@@ -99,10 +104,11 @@
      * @return this
      */
     public DialogAcceptHint setStrContent(String content) {
-        // A null or empty value keeps the default text. The new text only appears if this is
-        // called before builder().
+        // A null or empty value keeps the current text. After builder() the content is redrawn
+        // right away.
         if (!TextUtils.isEmpty(content)) {
             strContent = content;
+            refreshHint();
         }
         return this;
     }
@@ -121,27 +127,75 @@
         return this;
     }
 
+    /**
+     * 设置可点击的链接文字
+     *
+     * @param link 链接文字
+     * @return this
+     */
+    public DialogAcceptHint setStrLink(String link) {
+        // A null or empty value keeps the current link text; an empty text could not mark any
+        // place in the content.
+        if (!TextUtils.isEmpty(link)) {
+            strLink = link;
+            refreshHint();
+        }
+        return this;
+    }
+
+    /**
+     * 设置链接打开的页面地址
+     *
+     * @param url 页面地址
+     * @return this
+     */
+    public DialogAcceptHint setLinkUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            strLinkUrl = url;
+            refreshHint();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the content if builder() has already run; before that, builder() draws it.
+     */
+    private void refreshHint() {
+        if (tvContent != null) {
+            setHint();
+        }
+    }
+
     private void setHint() {
         SpannableString ss = new SpannableString(strContent);
-        ss.setSpan(null, strStart.length(), strEnd.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                intent.putExtra("html_url", UrlConstant.USER_ACCEPT);
-                mContext.startActivity(intent);
-            }
-        };
-
-        ss.setSpan(clickableSpan, strStart.length(), strEnd.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the tap background on the link. LinkMovementMethod is what
-        // lets the ClickableSpan receive taps, and long-press is turned off.
+        // Every occurrence of strLink becomes a link. Each one needs its own span object, since
+        // setting the same span again would only move it to the new range.
+        int start = strContent.indexOf(strLink);
+        while (start >= 0) {
+            int end = start + strLink.length();
+            ss.setSpan(createLinkSpan(strLinkUrl), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = strContent.indexOf(strLink, end);
+        }
+        // A transparent highlight hides the tap background on the links. LinkMovementMethod is
+        // what lets the ClickableSpans receive taps, and long-press is turned off.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(ss);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setLongClickable(false);
     }
+
+    /**
+     * Creates a new span that opens the given page in HtmlActivity when tapped.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, HtmlActivity.class);
+                intent.putExtra("html_url", url);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
